When the Numismatics coin list cannot be built, every caller gets the same empty list and cannot tell why. Screens can check whether the mod is installed, but when it is installed and still unusable, they cannot say what went wrong. The mod's coin class might not be readable, one coin might be malformed, or no coin might be worth exactly 1. Callers need to be told which of these happened so a screen can show a useful message. Existing callers of the unit list, the availability check and the install check must keep working exactly as they do now.

Today `units()` answers two questions at once. It returns the list of currency units, and by returning an empty list it also says "not usable". Several different situations all collapse into that one empty `List.of()`. The coin class may be absent, and `isInstalled()` is false. Reflection may throw a `ReflectiveOperationException`, a `RuntimeException` or a `LinkageError`. One constant may yield a non-`class_1799`, an empty stack or a value of zero or less. The loop may finish without any coin whose value is exactly 1. `isAvailable()` then just checks emptiness. The shop editor screen probably combines `units()` with `!isInstalled()` to choose its message, so it can only separate "not installed" from "something else". The other three cases stay indistinguishable, and those are the ones a server owner would need to know about, because each points at a different cause.

The cause is structural. The probe has more outcomes than its return type can carry. I want the probe to produce an outcome together with the units. Then `units()` and a new status query can both be thin views over it. I will add a small public enum with one constant per outcome: not installed, unreadable, invalid coin, no base coin, and available. I will also add a private record pairing that status with the unit list, plus a helper for the failure case that always carries `List.of()`.

I considered a few alternatives. One is to cache the failure reason in a second volatile field next to `cached`. That would go against the file's rule that only a successful result is cached and that failures are retried on later calls. Two fields written separately could also be observed out of step. Another option is to throw distinct exceptions out of `units()`, but callers rely on it never throwing and always returning a list, so that is out. Returning the pair from one private method keeps every exit point in a single place. Each early `return List.of()` in the loop and after it simply becomes a return of the matching failure probe.

The cache path stays as it is. When `cached` is non-null, the probe reports available with that list. Because `cached` is only ever set to a non-empty immutable copy and never reset, a cached hit is always a real success. Failures still go through the full reflective attempt every time, so a status of unreadable or invalid coin can become available later, just as `units()` can turn non-empty later today.

The mapping of each exit is straightforward. The `!isInstalled()` guard gives the not-installed status. The per-constant rejection gives invalid coin. The `!base` check gives no base coin. The catch clause gives unreadable. One edge case deserves thought. If the class is not an enum, `getEnumConstants()` returns null, and the for-each throws a `NullPointerException`. That is a `RuntimeException`, so it is already caught and lands on unreadable, which is the right description. An enum with no constants finishes the loop with `base` still false, so it reports no base coin. That is accurate, since no coin worth 1 exists. The available status can never carry an empty list, because reaching it requires `base` to be true, which requires at least one unit to have been added.

Two examples. With the mod missing, `units()` returns an empty list both now and afterwards, and the new status is not installed. Suppose instead the mod is present but its enum only has coins worth 8 and 64. The loop adds two units, `base` stays false, and `units()` returns an empty list now and afterwards. The status now says no base coin instead of leaving the screen to guess. With a normal coin set that includes a value of 1, `units()` returns the same immutable list as before, and the status is available.

Caller-facing behaviour is otherwise unchanged. `units()` keeps its signature and results. `isAvailable()` keeps its body, and it is still true exactly when the list is non-empty, which is now the same as the status being available. `isInstalled()` is not touched, so the teleporter and editor screen checks keep compiling and behaving as before. The file header must be extended to mention the status query. Its existing claims stay true, so only a sentence is added. The record is private, and the helper on it is only a convenience for the failure returns.

A test should cover the following. With the coin class absent, the status is not installed and the units are empty. Without a mod jar, the reflective paths are hard to drive. At minimum, the test should assert that `isAvailable()` agrees with the status being available across calls. It should also assert that after a successful call, a second call reports available from the cache with the identical list instance.

The file already uses pattern-matching `instanceof`, so a nested record is within the language level it targets. No new imports are needed, because the enum and record only use types the file already imports.

@@ -2,7 +2,8 @@
  * Builds currency units from the Create: Numismatics Coin enum by reflection, using each
  * constant's value field and the item from asStack. The list is all or nothing: one bad coin, or
  * no coin worth exactly 1, gives an empty list. Only a successful result is cached, so failures
- * are tried again on later calls. isAvailable is true exactly when units() is non-empty.
+ * are tried again on later calls. isAvailable is true exactly when units() is non-empty, and
+ * status() tells callers which check made an unusable list empty.
  */
 package net.pelrevel.dce.core.compat;
 
@@ -23,6 +24,21 @@
     private NumismaticsCompat() {
     }
 
+    /** Outcome of reading the coin set, so screens can explain why the currency is missing. */
+    public enum Status {
+        NOT_INSTALLED,
+        UNREADABLE,
+        INVALID_COIN,
+        NO_BASE_COIN,
+        AVAILABLE
+    }
+
+    private record Probe(Status status, List<CurrencySystemDefinition.Unit> units) {
+        static Probe failed(Status status) {
+            return new Probe(status, List.of());
+        }
+    }
+
     public static boolean isInstalled() {
         try {
             // Passing false skips the class's static initialiser, so probing does not start the
@@ -35,11 +51,19 @@
     }
 
     public static List<CurrencySystemDefinition.Unit> units() {
+        return probe().units();
+    }
+
+    public static Status status() {
+        return probe().status();
+    }
+
+    private static Probe probe() {
         if (cached != null) {
-            return cached;
+            return new Probe(Status.AVAILABLE, cached);
         }
         if (!isInstalled()) {
-            return List.of();
+            return Probe.failed(Status.NOT_INSTALLED);
         }
         try {
             Class<?> coin = Class.forName(COIN);
@@ -51,7 +75,7 @@
                 // One constant with a non-item, an empty stack or a non-positive value rejects the
                 // whole set.
                 if (!(stack instanceof class_1799 item) || item.method_7960() || value <= 0L) {
-                    return List.of();
+                    return Probe.failed(Status.INVALID_COIN);
                 }
                 String id = DochiRegistryUtil.itemId(item.method_7909()).toString();
                 // Each unit uses the coin item's registry id and an empty second field.
@@ -60,13 +84,14 @@
                 base |= value == 1L;
             }
             if (!base) {
-                return List.of();
+                return Probe.failed(Status.NO_BASE_COIN);
             }
             // An immutable copy is published through the volatile field.
             cached = List.copyOf(result);
-            return cached;
+            return new Probe(Status.AVAILABLE, cached);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            return List.of();
+            // Covers a missing field or method, a failing accessor and a non-enum class alike.
+            return Probe.failed(Status.UNREADABLE);
         }
     }
 
